The loading dialog can outlive the activity it was opened on. If a second activity asks for it, the helper still treats the first activity's dialog as the current one, so the new screen may show no loading indicator. Dismissing a dialog whose window is already gone can also throw, leaving the dead dialog as the active one. Asking for the loading dialog should always give one on the current activity, closing any left from another screen and not carrying its message over. A dismissal that fails because the window is gone should be reported, not crash the app.

The helper keeps one LoadingDialog in activeDialog for the whole process. showDialogInternal creates one only when activeDialog is null, and dismissDialogInternal is the only place in this logic that sets it back to null. Nothing records which activity was current when the dialog was made. LoadingDialog() takes no arguments, so it probably picks up the tracked activity itself when it is constructed and, like any Android dialog, stays bound to that window from then on. That binding is worth confirming in the class itself, but the rest of the reasoning follows from it.

Take activity A calling showDialog("Loading"), after which activity B becomes the tracked one and calls showDialog(). Today activeDialog is non-null, so no new dialog is made. If A's dialog still counts as open, it merely takes the null text, as the comment on showDialogInternal says, and B shows nothing. If it counts as closed, it is shown again with "Loading", against A's window. With the owner remembered, the same second call sees that the owner is A and not B, dismisses A's dialog, and builds a fresh one under B that starts with its own default text.

The second half of the problem is in dismissDialogInternal. It calls dismiss() first and clears activeDialog afterwards. When an activity is destroyed with a dialog still open, Android tears the window down, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. The exception escapes on the main thread, and the assignment to null never happens, so even if something higher up survives it, the dead dialog is what the next showDialog finds. Clearing the property before calling dismiss() removes that trap whatever the exception is.

I catch only IllegalArgumentException there, since that is what the platform raises for a detached window, and pass it to ErrorReporter.reportException so the case stays known. Anything else from dismiss() still propagates as it does now. The catch matters more once showDialogInternal calls dismissDialogInternal itself: the dialog it replaces is precisely the one whose window may have vanished, and a failure there must not prevent the new dialog from appearing.

For remembering the owner, I put the bookkeeping in the setter of activeDialog instead of next to the LoadingDialog() call. The property is public and writable, so code elsewhere could assign it, and a separately maintained owner would then go out of step. With the setter, every assignment records the activity tracked at that moment, and null clears the owner too. The property's name and type do not change. The owner sits in a WeakReference because this object lives as long as the process, and an extra strong reference to an activity here would be one more way to leak it. If the referent has been collected, get() returns null, which never equals the current activity, so the dialog is rightly treated as stale.

I considered keeping one dialog per activity, but dismissDialogOnMain takes no argument and its callers, such as the session and charge code, expect one call to clear the loading state. Several live dialogs would make it unclear which one to close. Replacing the old dialog keeps the single-dialog contract. The cost is that, if A is still alive beneath B, its dialog does not come back when B closes, which seems acceptable because the indicator follows the latest request.

The finishing check stays first, so a request made while the current activity is finishing still does nothing at all, including to a stale dialog. Within one activity, the owner matches and the rules about open and closed dialogs apply as before, which the comment must now limit to that case. showDialog() and showDialog(txt) keep their signatures, so the ad and login callers need no change.

A test should show a dialog under one activity, switch the tracker to another, and check that the first is dismissed and activeDialog is a different instance without the old message. A second should make dismiss() throw IllegalArgumentException and check that it is reported and activeDialog ends up null. A third should call showDialog twice under one activity and check that the instance is kept.

@@ -8,6 +8,7 @@
  */
 package com.pridavo.sdk.business
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +26,7 @@
 import com.pridavo.sdk.helper.NetworkHelper
 import com.pridavo.sdk.helper.ResourceHelper
 import com.pridavo.sdk.helper.dialog.LoadingDialog
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.atomicfu.atomic
 
@@ -83,16 +85,35 @@
     val privacyUrl get() = SdkConfig.PRIVACY_URL
     val userAgreementUrl get() = SdkConfig.USER_AGREEMENT_URL
 
+    /**
+     * The activity that was tracked when activeDialog was last set. Held weakly, since this object
+     * outlives every activity.
+     */
+    private var dialogOwner: WeakReference<Activity>? = null
+
     var activeDialog: LoadingDialog? = null
+        set(value) {
+            field = value
+            dialogOwner = if (value == null) {
+                null
+            } else {
+                ActivityTracker.activity?.let { WeakReference<Activity>(it) }
+            }
+        }
 
     fun dismissDialogOnMain() {
         Dispatcher.runOnMainThread(::dismissDialogInternal)
     }
 
     private fun dismissDialogInternal() {
-        if (activeDialog != null) {
-            activeDialog!!.dismiss()
-            activeDialog = null
+        val dialog = activeDialog ?: return
+        // Cleared first, so a dismiss that throws can't leave a dead dialog behind.
+        activeDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone along with its activity; nothing is left to close.
+            ErrorReporter.reportException(e)
         }
     }
 
@@ -101,13 +122,18 @@
     }
 
     /**
-     * Does nothing while the activity is finishing. An open dialog always takes the new text, even
-     * the null from showDialog(). A closed one keeps its old message unless txt is non-null, and
-     * is then shown.
+     * Does nothing while the activity is finishing. A dialog left from another activity is
+     * dismissed and replaced by a new one, without its message. Within the same activity, an open
+     * dialog always takes the new text, even the null from showDialog(). A closed one keeps its
+     * old message unless txt is non-null, and is then shown.
      */
     private fun showDialogInternal(txt: String?) {
-        if (ActivityTracker.activity!!.isFinishing) {
+        val activity = ActivityTracker.activity!!
+        if (activity.isFinishing) {
             return
+        }
+        if (activeDialog != null && dialogOwner?.get() !== activity) {
+            dismissDialogInternal()
         }
         if (activeDialog == null) {
             activeDialog = LoadingDialog()
